Starting an e-signature from a purchase order means calling toEsign with five Strings in a fixed order: field, mod, order_id, page and tel. The compiler cannot tell them apart, so swapping the order id and the phone number compiles fine and sends the wrong values to the server. The contract already warns about this in a comment, but nothing enforces it. Callers need a way to start the e-signature by naming each value. The existing five-argument call must keep working, and the request the server receives must not change.

The contract declares toEsign three times: once on Model, once on View and once on Presenter. Model and Presenter both take five Strings called field, mod, order_id, page and tel. The Model's javadoc already admits the weakness: all five share one type, so the Presenter's matching list has to keep the same order. The concrete presenter implements `toEsign(String field, String mod, String order_id, String page, String tel)` and the model has the same signature. So whoever calls the presenter, most likely the detail activity, has to line up five anonymous Strings by position, and a wrong order only shows up as bad data in the server's reply.

Here is a concrete case. Today a caller can write toEsign(f, m, "13800", "1", "A12"), meaning the phone in the third slot and the order id last. Java accepts it and the model sends "13800" as order_id and "A12" as tel. I want a form where the caller writes tel("13800") and orderId("A12") in any order, and the presenter still ends up calling toEsign(f, m, "A12", "1", "13800").

I will add a small value type, EsignRequest, nested in the contract next to the Model, View and Presenter it serves. It gets a fluent setter per value: field, mod, orderId, page and tel. Each setter returns the same object so one expression can build the request. The fields are private. Java lets any code inside the same top-level interface read private members of a nested class, so the Presenter can read them directly without public getters. A type declared inside an interface is implicitly public and static, which matches how View, Model and Presenter are already declared without modifiers.

I considered a constructor that takes the five values instead of setters. That just moves the same positional problem into the constructor, so it fixes nothing. The setter names are what actually carry the meaning here.

The new entry point goes on Presenter as a concrete method, toEsign(EsignRequest). Presenter is an abstract class, so a concrete method costs the existing implementation nothing. The method simply calls the existing abstract toEsign with the values in the declared order. I leave Model and View untouched. Adding a method to those interfaces would force the existing model and activity classes to implement it, or would rely on default interface methods, and the model's signature is what maps onto the server call anyway. Keeping the conversion in one place also means there is exactly one spot that knows the positional order.

Overload resolution is safe. The new toEsign takes one argument and the old one takes five, so no existing call can resolve differently. The activity's View.toEsign(BaseResult<ToEsignBean>) lives on a different type, so it is not touched either.

Some edge cases. An unset value stays null, and the presenter then receives exactly what a positional call passing null would give it. I state that in the class comment so nobody expects defaults. Passing a null request fails with a NullPointerException when the first field is read. I leave that as it is, because the positional call has no equivalent case to match, and a guard would be unrelated to the ordering problem. The object is mutable, so a caller could reuse and modify it between calls. Since the presenter copies the values out immediately, a later change cannot affect a request already in flight.

The comments need updating too. The header summary should say that toEsign can also be called through the request object. The Model javadoc should still warn about the order, but also point callers to the named form. Neither comment should claim the positional method went away, because it has not.

For a test, I would subclass Presenter with a stub that records the five Strings it receives from the abstract toEsign. Then I would call the request overload with the setters in a scrambled order, for example tel first and field last, and assert the recorded arguments arrive as field, mod, order_id, page, tel. A second case should leave page unset and check that null lands in the fourth position. Existing callers of the five-argument form need no change.

@@ -2,7 +2,9 @@
  * Declares six requests: customizeDetail, cancleReason, customizeDel, customizeCancel, toEsign and
  * resendEsign. Each is a Model method returning an RxJava Observable, a same-named View method
  * taking that element type, and a Presenter method with the Model parameters. customizeDel,
- * customizeCancel and resendEsign yield raw BaseResult values.
+ * customizeCancel and resendEsign yield raw BaseResult values. The Presenter also accepts toEsign
+ * as one EsignRequest whose values are set by name, so its five Strings need not be ordered by
+ * hand.
  */
 package com.mivalio.lubangbang.mvp.contract;
 
@@ -35,7 +37,9 @@
 
         /**
          * The five positional Strings (field, mod, order_id, page and tel) all share one type, so
-         * the Presenter's identical list must keep this order. The result is typed as ToEsignBean.
+         * the Presenter's identical list must keep this order. Callers can instead hand the
+         * Presenter an EsignRequest, which puts the values in this order for them. The result is
+         * typed as ToEsignBean.
          */
         Observable<BaseResult<ToEsignBean>>toEsign(String field,String mod,String order_id,
                                                                          String page, String tel);
@@ -75,7 +79,53 @@
         public abstract void toEsign(String field,String mod,String order_id,
                                                            String page, String tel);
 
+        /**
+         * Same request as the positional toEsign, with each value taken from its named setter.
+         */
+        public void toEsign(EsignRequest request) {
+            toEsign(request.field, request.mod, request.orderId, request.page, request.tel);
+        }
+
         public abstract void resendEsign(String flowId);
 
     }
+
+    /**
+     * Named arguments for toEsign, so the five same-typed Strings cannot be passed in the wrong
+     * order. Unset values stay null, exactly as passing null positionally does today.
+     */
+    final class EsignRequest {
+
+        private String field;
+        private String mod;
+        private String orderId;
+        private String page;
+        private String tel;
+
+        public EsignRequest field(String field) {
+            this.field = field;
+            return this;
+        }
+
+        public EsignRequest mod(String mod) {
+            this.mod = mod;
+            return this;
+        }
+
+        public EsignRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public EsignRequest page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public EsignRequest tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+    }
 }
